Dragging a zoomed image feels dead: the moment the finger lifts, the image stops exactly where it was, however quickly it was being pushed. To move a large zoomed image from one edge to the other, the user has to scrub it across in many short drags. A quick one-finger drag should carry on after release and slow down naturally. It must never reveal more than a normal drag may, and it must stop as soon as the user touches the view again. Taps, slow drags, pinch zoom, and replacing or resizing the image should behave as they do now.

Today the touch handling knows only the current finger position. ACTION_MOVE takes the difference from the previous move and hands it to moveBy, which shifts dstRect and then clamps it. ACTION_UP does one thing: it checks whether the release was a tap close to the down point with hasMoved never set, and if so it calls clickListener. Nothing records how fast the finger was travelling, so the speed of the drag is lost when the finger lifts and the image freezes in place.

I want a release with real speed to turn into a glide. The platform already has the two parts this needs. VelocityTracker measures the speed of a gesture from the MotionEvents fed into it. OverScroller produces a decelerating position over time that is limited to a range. View.computeScroll is the hook the framework calls on every draw, and that is where the position can be advanced frame by frame. All three come from the Android framework the class already builds on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller.

I considered a simpler option: remember the last dX and dY from ACTION_MOVE and keep applying a shrinking copy of them from a posted Runnable. That copies the final event's jitter, depends on how often the device delivers touch events, and would need its own timing and friction constants. VelocityTracker smooths over recent history. OverScroller applies the platform's standard friction and fling duration. ViewConfiguration gives the scaled minimum and maximum fling velocities for the display, so the glide feels the same as list flings on the same device. I read those limits once, in a small init helper that both constructors call. In the attrs constructor it has to run before the drawable is moved into the bitmap path, because that path reaches fitBitmap, and fitBitmap will now touch the scroller.

The tracker gets every event at the top of onTouchEvent. It is created lazily and cleared on ACTION_DOWN before the down event is added, so each gesture starts with a fresh history. On ACTION_UP the velocity is computed in pixels per second and capped at the maximum. A fling starts only when touchMode is still MODE_DRAG, hasMoved is set, and either axis exceeds the minimum velocity. After that check the tracker is recycled.

The order of the ACTION_UP checks matters for taps. A tap leaves hasMoved false, so the click logic runs as before and no fling follows. A pinch sets hasMoved on ACTION_POINTER_DOWN, and lifting any finger but the last puts touchMode in MODE_NONE. So a two-finger gesture can never end in a fling, even if the last finger leaves quickly. That matches the existing rule that the remaining finger does nothing after a pointer lifts.

The class never handled ACTION_CANCEL. That was harmless while there was no per-gesture state to release. Now a cancel has to recycle the tracker, and I also set touchMode to MODE_NONE so that a parent that steals the gesture leaves no drag armed. A cancel does not fling and does not click.

The glide must obey the same bounds as a drag. The first idea is to let the scroller run freely and rely on moveBy, which calls clampToBounds every frame. That is safe, but the image would hit the edge at speed and then sit there while the scroller counts down unseen. I would rather give the scroller the exact range of shifts clampToBounds still accepts, so the deceleration ends at the edge.

clampToBounds states those limits directly. On an axis where dstRect is wider than viewRect, left must stay at or below 0 and right at or above viewRect.right, so the allowed shift runs from viewRect.right minus right up to minus left. On an axis where it is not wider, left must stay at or above 0 and right at or below viewRect.right, so the shift runs from minus left up to viewRect.right minus right. The vertical axis is the same with top, bottom and height. The scroller works in integer offsets from the current position, starting at zero. I round the lower bound up and the upper bound down so the scroller never aims past what the clamp would accept.

One edge case needs care. A zoom step runs scaleRect but not clampToBounds, so dstRect can sit outside those limits. For example, its left could be 50 while it is wider than viewRect. Then minus left is -50, so the whole range lies below zero and leaves out the starting offset. I widen each range to include zero. The scroller then has a range that holds its start, and the first moveBy snaps the rect back exactly as a drag would. startFling also returns early when dstRect overflows viewRect on neither side, because moveBy would refuse to move it anyway and a fling would only burn frames.

computeScroll advances the scroller and passes the difference from the last applied position to moveBy. It then records the new position and invalidates while the scroller is still running. The scroller's positions are integers, so moveBy's int parameters lose nothing here, unlike the truncated move deltas of a drag.

A running fling has to stop whenever dstRect gets a new meaning or the user takes over. Every ACTION_DOWN aborts it, so a touch catches the image. fitBitmap aborts it whenever it resets dstRect for a new bitmap or a size change, including the null bitmap case. Otherwise the glide would keep shifting the freshly fitted rect. onDetachedFromWindow aborts it too and recycles any leftover tracker, so a view taken off screen mid-gesture neither keeps animating nor holds a pooled tracker.

Here is a worked example with a viewRect spanning 0 to 900 horizontally. The image is zoomed to 1800 wide with dstRect.left at -400 and right at 1400. The finger releases moving right at 2000 px/s. Today the image stays at -400..1400. With the change, the horizontal range is ceil(900 - 1400) = -500 to floor(400) = 400. The scroller glides rightward and stops at most 400 px along. That leaves the image at 0..1800 if the speed carries it that far, with its left edge exactly on the bound and nothing exposed. A second example: a drag that ends slower than the minimum fling velocity, or a tap within 15 px, behaves exactly as now. The first simply stops, and the second still reaches clickListener.

A test should pin several things down. A tap still calls the listener and starts no fling. A fast single-finger drag on an overflowing image keeps moving dstRect after ACTION_UP and comes to rest within the clampToBounds limits. A fast release on an image that fits inside viewRect leaves dstRect unchanged. A pinch followed by a quick lift of the last finger does not fling. ACTION_DOWN during a glide freezes dstRect at once. Calling setImageBitmap with a new bitmap during a glide leaves the freshly fitted rect untouched. The class header comment also gets a sentence about the glide, so its summary of the touch modes stays accurate.

@@ -6,7 +6,8 @@
  * and otherwise copies the whole bitmap into dstRect. onTouchEvent switches among none, drag and
  * zoom modes: drag runs moveBy then clampToBounds, and zoom runs canScale then scaleRect,
  * centerWhenShrunk and centerDst, all editing dstRect in place. Zoom only runs when fitInside is
- * set.
+ * set. A quick one-finger drag that is released keeps gliding through startFling and
+ * computeScroll, which feed moveBy until the scroller settles or the next touch stops it.
  */
 package com.jallanex.widget;
 
@@ -20,8 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import com.jallanex.utils.LogUtils;
 
 /**
@@ -107,12 +111,29 @@
 	 */
 	private View.OnClickListener	clickListener;
 
+	/** Carries dstRect on after a quick drag is released; see startFling and computeScroll. */
+	private OverScroller			scroller;
+	/** Collects the events of the current gesture to measure the release speed. */
+	private VelocityTracker		velocityTracker;
+	/**
+	 * Release speeds in px per second from ViewConfiguration: below the minimum a drag just
+	 * stops, and faster releases are capped at the maximum.
+	 */
+	private int						minFlingVelocity;
+	private int						maxFlingVelocity;
+	/** Scroller position already applied to dstRect, so each frame moves only by the change. */
+	private int						lastFlingX;
+	private int						lastFlingY;
+
 	public ScaleView(Context context) {
 		super(context);
+		initFling();
 	}
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The scroller must exist before setImageDrawable below reaches fitBitmap.
+		initFling();
 		// Moves a src drawable that ImageView stored during its own constructor (see
 		// setImageDrawable) off ImageView and into this class's bitmap drawing, so super.onDraw
 		// does not draw it as well.
@@ -121,6 +142,17 @@
 			super.setImageDrawable(null);
 			setImageDrawable(source);
 		}
+	}
+
+	/**
+	 * Prepares the scroller that carries a released drag on, and reads the platform's fling
+	 * velocity limits for this display.
+	 */
+	private void initFling() {
+		scroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -173,6 +205,8 @@
 		// Setting the same bitmap again at the same size does nothing, so the user's pan and zoom
 		// survive; a new bitmap or a resize resets dstRect.
 		if (bitmap != bm || viewChanged) {
+			// dstRect is about to be reset, so a glide still running would shift the new fit.
+			stopFling();
 			if (bm == null) {
 				this.bitmap = null;
 				bitmapRect.setEmpty();
@@ -261,7 +295,17 @@
 
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts its own velocity history.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Touching the view catches a gliding image where it is.
+			stopFling();
 			hasMoved = false;
 			downPoint.set(event.getX(), event.getY());
 
@@ -293,6 +337,22 @@
 					clickListener.onClick(this);
 				}
 			}
+			// Only a single-finger drag that really moved may glide on; a tap leaves hasMoved
+			// false and a pinch ends in MODE_NONE.
+			if (touchMode == MODE_DRAG && hasMoved) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				final float velocityX = velocityTracker.getXVelocity();
+				final float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity
+						|| Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityX, velocityY);
+				}
+			}
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture neither clicks nor glides.
+			touchMode = MODE_NONE;
+			releaseVelocityTracker();
 		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			// The remaining finger does nothing until the next ACTION_DOWN.
 			touchMode = MODE_NONE;
@@ -338,6 +398,83 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Starts gliding dstRect at the release speed, in px per second. The scroller works in
+	 * offsets from the current position, limited to the shifts clampToBounds would still accept,
+	 * so the glide slows to a stop at an edge instead of pushing against it. Example: with
+	 * viewRect 0..900 and dstRect -400..1400, the horizontal range is -500..400.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		// moveBy only shifts an image that overflows viewRect on at least one side.
+		if (!(dstRect.width() > viewRect.width() || dstRect.height() > viewRect.height())) {
+			return;
+		}
+		int minX, maxX, minY, maxY;
+		if (dstRect.width() > viewRect.width()) {
+			minX = (int) Math.ceil(viewRect.right - dstRect.right);
+			maxX = (int) Math.floor(-dstRect.left);
+		} else {
+			minX = (int) Math.ceil(-dstRect.left);
+			maxX = (int) Math.floor(viewRect.right - dstRect.right);
+		}
+		if (dstRect.height() > viewRect.height()) {
+			minY = (int) Math.ceil(viewRect.bottom - dstRect.bottom);
+			maxY = (int) Math.floor(-dstRect.top);
+		} else {
+			minY = (int) Math.ceil(-dstRect.top);
+			maxY = (int) Math.floor(viewRect.bottom - dstRect.bottom);
+		}
+		// A zoom step does not clamp, so dstRect may lie outside the bounds and leave an empty
+		// range; including zero keeps it valid and the first moveBy clamps as a drag would.
+		minX = Math.min(minX, 0);
+		maxX = Math.max(maxX, 0);
+		minY = Math.min(minY, 0);
+		maxY = Math.max(maxY, 0);
+
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	/**
+	 * Advances a running glide by the scroller's change since the last frame and asks for the
+	 * next frame until it settles.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			final int curX = scroller.getCurrX();
+			final int curY = scroller.getCurrY();
+			moveBy(curX - lastFlingX, curY - lastFlingY);
+			lastFlingX = curX;
+			lastFlingY = curY;
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Tests dstRect before the step, so the last allowed step can overshoot. Zoom-in is allowed
